CreativeEditingQuickExperimentManager is harder to read than its small job deserves. In getInstance, the null checks, the class lock, the saved caller scope and the singleton scope are all nested in one body, so it is hard to check that each scope is undone on every path. The constructor also depends on the order of its assignments for no real reason, and a comment has to warn about it. Simplify how the singleton is built so that each concern can be read separately. Callers must notice nothing: same results, locking, order of scope operations and behaviour on failure.

The method I care about most is getInstance. The one statement that matters, the assignment to instance, sits inside five nested blocks: the unlocked null check, the synchronized block, the second null check, a try that guards the saved scope, and a second try that guards the singleton scope. Everything there is correct as far as I can see, but a reader has to match two finally blocks to their two tries through all that indentation before trusting it.

Two separate jobs are mixed in that body. One is deciding whether to build at all, which is the double-checked locking plus the rule that a null injector never builds. The other is preparing the environment for the build and cleaning it up afterwards. The second job itself has two halves, each with its own acquire and release: scopeSet.save paired with scopeSet.restore, and singletonScope.enterScope paired with SingletonScope.exitScope. I want each pair to live in one short method with one try and one finally, and getInstance to keep only the decision.

So getInstance hands over to initializeInstance once both null checks have passed inside the lock. That method saves the caller's scope, calls initializeInSingletonScope, and restores the scope in its finally. The inner method fetches the SingletonScope from the injector, enters it, builds the manager and exits in its finally. The calls happen in the same sequence as today, because the nesting of method calls mirrors the nesting of the try blocks.

I considered having the helpers return the new manager and letting getInstance do the assignment, which looks tidier at first. It would shift something, though. Today the field is written before exitScope and restore run, so if either of those threw, the instance would already be in place and the next call would return it. With a returned value, the same failure would leave the field null and the next call would build a second manager. That is a remote case, but this is meant to change structure only, so the inner helper writes the field itself, before the scope is left.

The cost of that choice is that the write to instance no longer sits visibly inside the synchronized block. The lock is still held, since the helpers run on the same thread within the block, but someone reading only the helper could miss it. I therefore state the rule in a comment on the field, and the comment on initializeInstance says it needs the class lock and an absent instance. Both helpers are private, so only code in this class can break the rule.

I also looked at folding the injector check into the outer condition, so that a null injector skips the lock altogether. That would remove one condition from the inner if, but it is not equivalent. Suppose one thread is in the middle of building and a second calls getInstance with null. Today the second thread sees a null field, waits for the lock, and returns the finished instance. With the check moved outward it could return null straight away. I leave the conditions exactly where they are.

The constructor is a smaller case of the same awkwardness. It stores controller and experiment, then reads both back through this to call getConfig, and a comment warns that the call must come after the assignments. Nothing about the fetch needs the fields: the parameters hold the same references. Calling getConfig on the controller parameter with the experiment parameter removes the ordering dependency, and the warning goes with it. The cast to CreativeEditingQuickExperiment$Config stays, because I would have to check the return type of getConfig before dropping it, and only the redundant outer parentheses go.

In createInstance the parameter is just called injector, although the one it receives is the result of getApplicationInjector. With two more methods taking the caller's injector under that same name, the difference becomes easy to lose, so I call this one applicationInjector. I also put the two constructor arguments on separate lines, as the statement is very long. Again I keep the casts: they are probably unnecessary, but proving that means looking at the return types of those two factory methods, and a refactor should not hang on it.

Take getInstance(null) before anything has been built. Under the present code the outer check passes, the lock is taken, the inner condition fails because injector is null, and the method returns null without touching ScopeSet. Under the new code the path is the same, and initializeInstance is never reached. Once an instance exists, getInstance(null) fails the first check and returns that instance, both before and after.

Now take a first call with a real injector where getConfig throws inside the constructor. Today the assignment never completes, exitScope runs with the saved thread stack, restore runs with the saved byte, and the exception reaches the caller while instance stays null. In the new structure the exception leaves createInstance, passes through the finally of initializeInSingletonScope, then through the finally of initializeInstance, and reaches the caller with the same state left behind. If injector.getInstance or enterScope throws instead, only restore runs, in both versions, because both calls sit outside the try that exits the singleton scope.

A test worth having would use a fake injector and pin those paths: null first gives null, a real injector then gives a manager, and a later null gives that same manager. A second one should make the controller throw from getConfig and check that the scope is back to what it was and that a following call with a working controller succeeds. Since the field is static, such tests need care about state carried from one to another. For the constructor, a direct test can pass a fake controller and check that getConfig receives the given experiment exactly once.

No other code should need to move. The signatures of getInstance and the public constructor stay as they are, the new methods are private, and no new import is required since every type involved is already used here. The comment on getInstance gets a short pointer to where the building happens, so that someone looking for the scope handling finds it quickly.

@@ -21,6 +21,10 @@
 public class CreativeEditingQuickExperimentManager
 {
 
+  /**
+   * Null until getInstance has built the manager, and never replaced after that. Written only by
+   * initializeInSingletonScope, while getInstance holds the class lock.
+   */
   private static volatile CreativeEditingQuickExperimentManager instance;
   /**
    * Fetched once in the constructor and never refreshed.
@@ -33,9 +37,11 @@
    * Both dependencies come from their own singletons, so this manager shares them with other users
    * of the same injector.
    */
-  private static CreativeEditingQuickExperimentManager createInstance(InjectorLike injector)
+  private static CreativeEditingQuickExperimentManager createInstance(InjectorLike applicationInjector)
   {
-    return new CreativeEditingQuickExperimentManager((QuickExperimentController)QuickExperimentControllerImpl.getInstance(injector), (CreativeEditingQuickExperiment)CreativeEditingQuickExperiment.getInstance(injector));
+    return new CreativeEditingQuickExperimentManager(
+      (QuickExperimentController)QuickExperimentControllerImpl.getInstance(applicationInjector),
+      (CreativeEditingQuickExperiment)CreativeEditingQuickExperiment.getInstance(applicationInjector));
   }
 
   @Inject
@@ -43,9 +49,7 @@
   {
     this.controller = controller;
     this.experiment = experiment;
-    // Must come after both assignments above, because getConfig is called on the stored controller
-    // with the stored experiment.
-    this.config = ((CreativeEditingQuickExperiment$Config)this.controller.getConfig(this.experiment));
+    this.config = (CreativeEditingQuickExperiment$Config)controller.getConfig(experiment);
   }
 
   /**
@@ -67,7 +71,7 @@
   /**
    * Double-checked singleton like the others: a null injector before the instance exists returns
    * null. The constructor asks the controller for the config, so the first successful call also
-   * performs that fetch.
+   * performs that fetch. Only the checks and the lock are here; initializeInstance does the rest.
    */
   public static CreativeEditingQuickExperimentManager getInstance(@Nullable InjectorLike injector)
   {
@@ -77,32 +81,47 @@
       {
         if (instance == null && injector != null)
         {
-          // The singleton is built from the application injector inside the singleton scope
-          ScopeSet scopeSet = ScopeSet.get();
-          // Saved and restored in finally so the caller's scope is unchanged.
-          byte previousScope = scopeSet.save();
-          try
-          {
-            SingletonScope singletonScope = (SingletonScope)injector.getInstance(SingletonScope.class);
-            InjectorThreadStack injectorThreadStack = singletonScope.enterScope();
-            try
-            {
-              // Built from the application injector, so the controller and experiment are the
-              // application-wide ones.
-              instance = createInstance(injector.getApplicationInjector());
-            }
-            finally
-            {
-              SingletonScope.exitScope(injectorThreadStack);
-            }
-          }
-          finally
-          {
-            scopeSet.restore(previousScope);
-          }
+          initializeInstance(injector);
         }
       }
     }
     return instance;
   }
+
+  /**
+   * Saves the caller's scope, builds the singleton, and restores that scope even when building
+   * throws. Call it only with the class lock held and no instance yet.
+   */
+  private static void initializeInstance(InjectorLike injector)
+  {
+    ScopeSet scopeSet = ScopeSet.get();
+    byte previousScope = scopeSet.save();
+    try
+    {
+      initializeInSingletonScope(injector);
+    }
+    finally
+    {
+      scopeSet.restore(previousScope);
+    }
+  }
+
+  /**
+   * Builds the manager inside the singleton scope and stores it before that scope is left. It is
+   * built from the application injector, so the controller and experiment are the application-wide
+   * ones.
+   */
+  private static void initializeInSingletonScope(InjectorLike injector)
+  {
+    SingletonScope singletonScope = (SingletonScope)injector.getInstance(SingletonScope.class);
+    InjectorThreadStack injectorThreadStack = singletonScope.enterScope();
+    try
+    {
+      instance = createInstance(injector.getApplicationInjector());
+    }
+    finally
+    {
+      SingletonScope.exitScope(injectorThreadStack);
+    }
+  }
 }
